DeleteMsgDialog is harder to read and change than such a small dialog should be. Its two buttons are handled by two copies of the same steps: a listener field each, and a branch each that checks for null and forwards the click. onCreateDialog also mixes inflating and binding the layout with building the dialog and placing its window.

Please simplify this so that tap handling is written once and the creation steps read separately. Callers must notice nothing: same setters, same taps forwarded, unset listeners still ignored, same window at the bottom.

The dialog has two buttons, cancel and delete, and each has its own copy of the same machinery. There is a cancelListener field and a deleteListener field, a setter for each, and in onClick a switch with a case for each id. Both cases have the same shape: check that the field is not null, call its onClick with the view, break. The only thing that differs is which field is read.

That repetition has a cost even in a small class. Whatever onClick should do around a tap has to be written in both cases and kept in step by hand, and the reader has to compare the two blocks to learn that they are the same. The association between a button and its listener is also spread over three spots: the field, the setter and the case label.

The association is really a lookup from a view id to a listener, so I store it as one. A SparseArray called buttonListeners, keyed by the button id, replaces the two fields. Each setter puts its listener under its own R.id constant, and onClick reads the entry for view.getId(), calling it if it is not null. The switch goes away, and so does the second null check.

I consider a smaller step, which is to keep both fields and the switch and move only the null check into a helper. That removes a few lines but leaves the id-to-field mapping in the switch, which is the part that makes the reader look twice. A HashMap keyed by Integer would also work, but it boxes every id, and SparseArray is the platform's own container for int keys, so it needs nothing beyond an import.

The null cases need care, because a tap with no listener must stay harmless. Today a field that is never set is null and its case does nothing. With the array, get returns null for a key that has no entry, so the single check covers it. If a caller passes null to a setter, put stores null under the id and get gives null back, which again means the tap is ignored. Setting a listener twice keeps the latest one, as assigning the field does now.

Take a dialog where only setDeleteListener has been called, with a listener D. Under the present switch, a tap on delete_msg_tv_delete finds deleteListener equal to D and calls D.onClick(view); a tap on delete_msg_tv_cancel finds cancelListener null and does nothing. Under the lookup, the first tap gets D from the array and calls it with the same view, and the second gets null and does nothing. The results match in both cases.

Now take a view whose id is neither of the two, for example one with View.NO_ID, which is -1. The switch has no case for it and no default, so nothing happens today. The array only ever holds entries under the two button ids, because only the two setters write to it, so get(-1) returns null and nothing happens either. Neither form throws for an unexpected id.

The outer surface has to stay put. MessageFragment sets both listeners with lambdas, and its cancel listener dismisses the dialog itself; DeleteMsgDialog_ViewBinding calls target.onClick(v). So I keep both setter signatures, and onClick keeps its name, its View parameter, its package visibility and its @OnClick annotation. I also keep the rule that onClick does not dismiss anything, since adding a dismissal here would change what callers get from their own listeners.

The other tangle is onCreateDialog. After inflating and binding, it goes on to create the Dialog, set its content and cancel behaviour, fetch the window, and set layout and gravity, with two comments to explain where one concern ends and the next begins. I split this so that onCreateDialog inflates, binds and returns createBottomDialog(view). That method builds the dialog, and pinToBottom applies the width, height and gravity to the window it is handed. The comments become the descriptions of those methods, where they explain a whole unit.

Handing the job to the superclass would be shorter still, but the existing comment says the Dialog is deliberately built directly with the BottomDialog style so that the window settings come only from this code. I respect that. The order of calls matters too: the comment states that the window settings are applied after setContentView, so createBottomDialog calls pinToBottom only once the content and the two cancel settings are in place. The window still gets MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, and I leave getWindow unguarded, exactly as it is.

A few comments would turn false if I left them. The header says a listener that is still null makes the tap do nothing, and it describes onCreateDialog as stretching the window itself; both need rewording for the lookup and for the new method. The description of onClick speaks of neither branch dismissing the dialog, and there are no branches afterwards, so it should say that the dismissal is left to the listener and that an id without one is ignored.

A test should pin down the forwarding: with two distinct listeners set, each button id reaches only its own listener and passes the same view; with one unset or set to null, its tap does nothing; with a listener replaced, only the later one runs. Since SparseArray and View are Android classes, such a test probably has to run on a device or under an Android test environment. For the window, it is enough to check that its attributes after creation still show full width, wrapped height and bottom gravity.

@@ -1,14 +1,15 @@
 /*
  * A dialog fragment pinned to the bottom of the screen, with cancel and delete buttons whose
- * clicks go to listeners the caller sets. onCreateDialog() inflates the layout and binds it with
- * ButterKnife, which wires the buttons to onClick, then stretches the window to full width at the
- * bottom. onDestroyView() unbinds. If a listener is still null when its button is tapped, the tap
- * does nothing.
+ * clicks go to listeners the caller sets, kept by button id. onCreateDialog() inflates the layout
+ * and binds it with ButterKnife, which wires the buttons to onClick, then has createBottomDialog()
+ * build the dialog with a full-width window at the bottom. onDestroyView() unbinds. If a button has
+ * no listener when it is tapped, the tap does nothing.
  */
 package com.mt.hook.ui.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,38 +34,34 @@
      * Set in onCreateDialog() and released in onDestroyView().
      */
     private Unbinder binder;
-    private View.OnClickListener deleteListener;
-    private View.OnClickListener cancelListener;
+    /**
+     * The caller's listeners, keyed by the id of the button each one serves. A button with no
+     * entry, or with a null one, ignores taps.
+     */
+    private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<>();
 
     public DeleteMsgDialog() {
 
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
-        this.cancelListener = cancelListener;
+        buttonListeners.put(R.id.delete_msg_tv_cancel, cancelListener);
     }
 
     public void setDeleteListener(View.OnClickListener deleteListener) {
-        this.deleteListener = deleteListener;
+        buttonListeners.put(R.id.delete_msg_tv_delete, deleteListener);
     }
 
     /**
-     * Reached through the binding's click listeners. Neither branch dismisses the dialog; that is
-     * left to the listener, and any other id is ignored.
+     * Reached through the binding's click listeners. Passes the tap to the listener set for the
+     * view's id. The dialog is not dismissed here; that is left to the listener, and an id without
+     * a listener is ignored.
      */
     @OnClick({R.id.delete_msg_tv_cancel, R.id.delete_msg_tv_delete})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.delete_msg_tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-                break;
-            case R.id.delete_msg_tv_delete:
-                if (deleteListener != null) {
-                    deleteListener.onClick(view);
-                }
-                break;
+        View.OnClickListener listener = buttonListeners.get(view.getId());
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -74,18 +71,29 @@
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_delete_msg, null);
         binder = ButterKnife.bind(this, view);
-        // The Dialog is built directly with the BottomDialog style rather than by the superclass,
-        // so the window settings below come only from this code.
+        return createBottomDialog(view);
+    }
+
+    /**
+     * The Dialog is built directly with the BottomDialog style rather than by the superclass, so
+     * the window settings come only from this class.
+     */
+    private Dialog createBottomDialog(View content) {
         Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
-        dialog.setContentView(view);
+        dialog.setContentView(content);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        // Applied after setContentView so that the window spans the screen width, wraps its
-        // content in height and sits at the bottom.
+        pinToBottom(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * To be called after setContentView, so that the window spans the screen width, wraps its
+     * content in height and sits at the bottom.
+     */
+    private static void pinToBottom(Window window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        return dialog;
     }
 
 
